The logo always lands exactly 60 pixels in from whichever corner is chosen. That inset is fixed, so a logo cannot sit flush against the edge. It also cannot be pulled further in to clear rounded screen corners or a watermark-safe zone. Screens that build a logo should be able to choose how far from the edges it is first placed. Logos that never ask for a different distance must keep today's 60-pixel placement. A negative distance should not push the logo off the canvas.

Today initDrawArea works in two stages. It first bounds the bitmap's size between mMinIconSize and mMaxIconSize. It then picks a rectangle near one of four corners. That second stage uses the literal 60 in every branch: left starts at 60.0f, the top-left corner adds 60.0f to width and height, and the bottom and right variants subtract 60 from canvas.getHeight() and canvas.getWidth(). The class comment and the worked example above the branches both describe this fixed 60-pixel inset. There is no way to change it short of editing the class, so every screen that builds a logo gets the same distance from the edge.

I want the inset to become a per-instance value that defaults to 60. I will add a public DEFAULT_MARGIN constant and an mMargin field initialised from it. Each 60 in the placement branches becomes mMargin, and a getter and setter sit beside the existing init-position accessors. The callers construct logos with the two-argument constructor and pass only a bitmap and a position. Keeping the default at 60 means all of them get exactly today's rectangle without any change.

I considered a third constructor argument instead. The class already handles the sibling setting, mInitPos, through a plain setInitPos, and initDrawArea reads it lazily at draw time. A setter follows that pattern and leaves the constructor alone. A caller that wants a different inset sets it before the first draw, just as it would change the position.

This lazy reading also brings the main caveat. draw only calls initDrawArea while mInited is false or getDrawArea() returns null. So changing the margin after the logo has been placed does not move it. setInitPos behaves the same way. I will document that on the setter rather than reset the draw area from it, because clearing the area might interfere with moves or scales the user has already applied through the inherited editing state.

Negative margins are the other edge case. With setOutSideEnable(true) the logo may be dragged partly outside the canvas. Its initial placement, though, should start inside. So the setter clamps with Math.max(0.0f, margin), and a margin of zero places the logo flush against the corner. I will not clamp against the canvas size: the canvas is not known until draw, and an oversized margin is a caller mistake rather than something to silently correct. The fallthrough case for an unknown init position still yields the empty rectangle (0, 0, 0, 0), because that branch sets left, top and bottom to 0.0f without reading the margin.

One detail in the arithmetic changes. Expressions like canvas.getHeight() - 60 were int subtractions that were then widened to float. With mMargin as a float, they become float subtractions. For the default value the results are identical integers, so nothing moves by a fraction of a pixel.

A worked case from the existing comment: a 1080×1920 canvas with a 120×300 logo at INIT_POS_RIGHT_BOTTOM. The bitmap needs no resizing, because 120 is not below the minimum and 300 is not above the maximum. Under the present lines, and under the new lines with the default margin, the area is left 900, top 1560, right 1020, bottom 1860. With the margin set to 24, right becomes 1080 − 24 = 1056 and bottom 1920 − 24 = 1896. Left is then 1056 − 120 = 936 and top 1896 − 300 = 1596. The same logo at INIT_POS_LEFT_TOP with margin 0 gets (0, 0, 120, 300). Setting −10 behaves the same as 0.

A test should pin down four things. The default placement must match the numbers in the comment for all four corners. A custom margin must shift each corner by the expected amount. A negative margin must clamp to zero. Changing the margin after the first draw must leave the existing area untouched. Both comments that mention the fixed 60 pixels need rewording so they speak of the margin and its default.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap as a logo near one of four canvas corners and draws it rotated about its center.
  * While the inherited mInited flag is false or no draw area is set, draw calls initDrawArea, which
- * bounds the bitmap's size and sets the area 60 pixels in from the chosen corner. drawForCompose
+ * bounds the bitmap's size and sets the area mMargin pixels in from the chosen corner (60 unless
+ * setMargin chose otherwise before the area was placed). drawForCompose
  * reuses that area, scaled from the origin, and never sets it up itself.
  */
 package com.valnero.animation.data;
@@ -17,10 +18,18 @@
     public static final int INIT_POS_RIGHT_TOP = 2;
     public static final int INIT_POS_RIGHT_BOTTOM = 3;
     /**
+     * Distance in pixels between the logo and the canvas edges when it is first placed.
+     */
+    public static final float DEFAULT_MARGIN = 60.0f;
+    /**
      * Holds one of the INIT_POS constants, which initDrawArea reads through getInitPos.
      */
     private int mInitPos; // 4个角落的位置
     private Bitmap mBitmap; // 位图
+    /**
+     * Inset from the chosen corner that initDrawArea reads through getMargin; never negative.
+     */
+    private float mMargin = DEFAULT_MARGIN;
     public LogoInfo(Bitmap bitmap, int initPos) {
         mBitmap = bitmap;
         mInitPos = initPos;
@@ -87,6 +96,10 @@
         return mInitPos;
     }
 
+    public float getMargin() {
+        return mMargin;
+    }
+
     public void initDrawArea(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         float width = (float) bitmap.getWidth();
@@ -105,29 +118,30 @@
             width = (width * this.mMaxIconSize) / height;
             height = this.mMaxIconSize;
         }
-        // Corners sit 60 pixels in from the canvas edges: on a 1080×1920 canvas a 120×300 logo at
-        // INIT_POS_RIGHT_BOTTOM gets right 1020, bottom 1860, left 900 and top 1560.
-        float left = 60.0f;
+        // Corners sit mMargin pixels in from the canvas edges, 60 by default: on a 1080×1920 canvas
+        // a 120×300 logo at INIT_POS_RIGHT_BOTTOM gets right 1020, bottom 1860, left 900 and top 1560.
+        float margin = getMargin();
+        float left = margin;
         float top;
         float right = 0.0f;
         float bottom;
         // A value other than the four INIT_POS constants yields the empty rect (0, 0, 0, 0).
         if (getInitPos() == INIT_POS_LEFT_TOP) {
-            right = width + 60.0f;
-            bottom = height + 60.0f;
-            top = 60.0f;
+            right = width + margin;
+            bottom = height + margin;
+            top = margin;
         } else if (getInitPos() == INIT_POS_LEFT_BOTTOM) {
-            right = width + 60.0f;
-            bottom = canvas.getHeight() - 60;
+            right = width + margin;
+            bottom = canvas.getHeight() - margin;
             top = bottom - height;
         } else if (getInitPos() == INIT_POS_RIGHT_TOP) {
-            right = canvas.getWidth() - 60;
+            right = canvas.getWidth() - margin;
             left = right - width;
-            bottom = height + 60.0f;
-            top = 60.0f;
+            bottom = height + margin;
+            top = margin;
         } else if (getInitPos() == INIT_POS_RIGHT_BOTTOM) {
-            right = canvas.getWidth() - 60;
-            bottom = canvas.getHeight() - 60;
+            right = canvas.getWidth() - margin;
+            bottom = canvas.getHeight() - margin;
             left = right - width;
             top = bottom - height;
         } else {
@@ -145,4 +159,12 @@
     public void setInitPos(int initPos) {
         mInitPos = initPos;
     }
+
+    /**
+     * Sets the inset from the chosen corner; negative values count as 0. Like setInitPos, it only
+     * affects the next initDrawArea and does not move a logo that is already placed.
+     */
+    public void setMargin(float margin) {
+        mMargin = Math.max(0.0f, margin);
+    }
 }
